Using the same UploadTourHelper for a second upload, whether a retry after a failure or a different tour, mixes in data from the first: old POIs stay queued and their indexes no longer match the current pois. Each upload should start clean, with newTourId, urlOfNewTour and the POI lists reporting only the current upload, so they are null or empty until it fills them. A first upload must behave as before.

The helper keeps its working state in properties: urlOfNewTour, newTourId, poisForUpload, poiIds and the two private index lists. They get their initial values when the object is constructed, and uploadTour goes from pDialog.show() straight to createTour() without touching them. The comments describe relations that hold for one upload, for example that poiIds[k] is the server id of pois[poiIndexes[k]]. The later steps probably append to these lists, so a second call to uploadTour on the same instance begins with whatever the first one left behind.

Take a first tour whose POIs at positions 0 and 2 have an image path. After its POIs are prepared, poisForUpload has two entries and poiIndexesForUpload is [0, 2]. If the same helper then uploads a tour with a single POI that has an image, the present lines lead to three entries and the indexes [0, 2, 0]. Two POIs of the old tour would be sent again under the new tour id, and index 2 does not exist in the new pois. With the lists emptied first, the second upload has one entry and the indexes [0]. Retrying the first tour would give [0, 2, 0, 2] today and gives [0, 2] afterwards.

I want the reset at the start of uploadTour, just before createTour(), because that is where an upload begins. Resetting on success and on failure instead would need every way out of the chain to remember it, and it would take the new tour id away from anyone who reads it after the upload ends. Asking callers to build a new helper each time would also work, but nothing in uploadTour says so, and its parameters already suggest that it can be called repeatedly. A small private function keeps the six resets together, so that the paired lists are always emptied at the same time.

The two tour properties belong in the same reset. If a second upload fails before it receives a tour id, newTourId could otherwise still hold the first tour's id, for instance 42, next to a failed upload. It should be null until the current upload has its own id. I empty the existing lists instead of assigning new ones, since poisForUpload is a val and its type and visibility should not change. The consequence is that code holding a reference to poiIds from an earlier upload sees it emptied when the next one starts. I still have to check that nobody relies on the old contents. On a fresh helper the reset changes nothing, because the properties are already null or empty.

A test should run uploadTour twice on one instance with different POI lists, and check that the second run creates only its own POIs and pairs each server id with the right entry of pois. A second case should let the first run succeed and the creation of the tour fail in the second, and then expect newTourId and urlOfNewTour to be null. The property comments should also say that the state belongs to the current upload.

@@ -59,19 +59,23 @@
 
     /**
      * newTourId is the text after "tours/" in the Location header, so ".../tours/42" gives 42.
+     * Both are null from the start of an upload until the server has answered with the new tour.
      */
     var urlOfNewTour: String? = null
     var newTourId: Int? = null
     /**
      * Holds one entry per POI with a non-null imageLocalPath, in the same order as pois.
+     * Only POIs of the current upload are kept here.
      */
     val poisForUpload = arrayListOf<TourPoiForUpload>()
     /**
      * Filled in step with poiIndexes, so poiIds[k] is the server id of pois[poiIndexes[k]].
+     * Emptied at the start of every upload, so copy the ids to keep them for longer.
      */
     var poiIds = arrayListOf<Int>()
     /**
      * poiIndexesForUpload[i] is the index into pois of poisForUpload[i].
+     * The indexes are valid only for the pois of the current upload.
      */
     private val poiIndexesForUpload = arrayListOf<Int>()
     private val poiIndexes = arrayListOf<Int>()
@@ -102,7 +106,24 @@
         pDialog.setCancelable(false)
         pDialog.show()
 
+        // The same helper may have uploaded a tour before, or may be retrying a failed one.
+        resetUploadState()
         createTour()
+    }
+
+    /**
+     * Forgets the results of an earlier upload. The POI lists refer to each other by position and
+     * to pois by index, so they have to be emptied together.
+     */
+    private fun resetUploadState() {
+        urlOfNewTour = null
+        newTourId = null
+
+        poisForUpload.clear()
+        poiIndexesForUpload.clear()
+
+        poiIds.clear()
+        poiIndexes.clear()
     }
 
     fun createTour() {
